A load state that reaches the author list before any authors are loaded is silently thrown away, so an early failure leaves no error row and nothing to retry from. The latest state should show as soon as a list is in place.

setFooterState does all its work inside a check that getCurrentList() is not null. When there is no list yet, the result passed in is neither stored nor notified, and footerState keeps its old value. Nothing replays it later. For a failure this is the worst moment to lose it: unless the same state happens to be sent again, the user gets a list with no hint that loading went wrong.

The simplest cure would be to drop the null check and show the row straight away. I prefer not to: the extra row would then stand alone at position 0, and authors arriving afterwards would be inserted above it, which may leave the list scrolled to its end. The check is a sensible rule about when to show the row; the mistake is forgetting the value. So I remember the latest requested state on every call and hand it back to setFooterState from onCurrentListChanged, which PagedListAdapter calls when a list becomes current. Going through the same method keeps the row notifications in one place.

Take a failed result sent while the list is null, followed by a list of 20 authors. Today footerState stays null and there is no extra row. With the change, the failed result is applied once the list is set, and the state row appears at position 20. The reverse case matters too: if an old failure is still in footerState and Result.SUCCESS comes while the list is null, today the stale failure survives; afterwards it is cleared when the next list arrives.

Because the field holds the latest request and not just a pending one, a null state needs no special flag. Reapplying an unchanged state should cause no notification, which a test should pin down alongside both sequences above. A null list must not trigger a replay. If no list ever arrives, the failure still has no row; that limit remains.

@@ -10,6 +10,7 @@
 package com.obnorio.gutenberg.bookreader.browse;
 
 import androidx.core.view.ViewCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
      * State shown in the extra last row; null or Result.SUCCESS means there is no extra row.
      */
     private Result footerState;
+    /**
+     * Latest state passed to setFooterState, kept even while there is no list to show it under.
+     */
+    private Result requestedFooterState;
 
     /**
      * Items are matched by id. Contents are compared with equals, so an author whose name or image
@@ -93,9 +98,18 @@
         }
     }
 
+    @Override
+    public void onCurrentListChanged(PagedList<Author> currentList) {
+        // Applies a state, such as an early failure, that arrived while there was no list.
+        if (currentList != null) {
+            setFooterState(requestedFooterState);
+        }
+    }
+
     public void setFooterState(Result result){
-        // When getCurrentList() returns null, nothing is stored or notified, and footerState keeps its old
-        // value.
+        requestedFooterState = result;
+        // When getCurrentList() returns null, nothing is notified and footerState keeps its old
+        // value until onCurrentListChanged applies the requested state.
         if (getCurrentList() != null) {
             // The old state and whether it showed a row are captured before the change, so the
             // RecyclerView gets exactly one matching notification.
